The ECG PDF screen often fails without telling the user why. One list entry with no usable image address throws away the whole list, and a response that is not a list is never explained. A list without any PDF leaves the screen blank and silent, and an empty downloaded file still goes to the viewer. Resuming with no current patient crashes, and a paused or cancelled download says nothing and leaves its progress dialog up. Each case should show a short, specific message, and readable entries should still open. Existing download failure texts must stay as they are.

The screen has one job, to show the first PDF electrocardiogram for the current patient, and most of the ways that job can go wrong end in silence or in an exception. For a doctor, a blank screen is ambiguous: it could mean there is no recording, that the server sent something odd, or that the download broke. I want each of those outcomes to be told apart on the screen, without touching the path that works.

The response handler is the weakest point. It parses the data and calls getAsJsonArray on the result directly, so broken text, or an object where a list is expected, throws out of the callback. What the surrounding VolleyTool does with that exception still has to be checked, but nothing in this handler gives the user a sentence about it. I make the handler ask for an array and, when there is none, show 心电图数据格式错误 and stop.

The loop has the same problem on a smaller scale, and it is worse in effect. It calls getAsJsonObject on every element and then getAsString on whatever sits under imgURL. If that key is missing, get returns null and the next call throws. Take the response [{"id":1},{"imgURL":"a/b/ecg01.pdf"}]. Under the present lines the first element raises a NullPointerException, the second is never reached, and a perfectly good PDF is not shown.

With the new lines, the first element of that response yields null, is counted in unreadable, and is passed over. The second gives "a/b/ecg01.pdf", which ends in pdf and goes into pdfList. The user sees 部分心电图数据无法读取 and the recording opens or downloads as usual. I do want that extra message: the recording on screen is then the first readable one, not necessarily the first in the list, and in a medical setting that difference should not be hidden.

The second example is a list that is well formed but has nothing to show, such as [{"imgURL":"a/b/ecg01.jpg"}]. Today the suffix test drops it, pdfList stays empty, configureEcgPdf is still called and does nothing. With the new lines the handler sees the empty list and shows 暂无心电图PDF文件. An empty array takes the same way. If the list is empty and some entries were unreadable, the text is 心电图地址无法读取 instead, because claiming that no recording exists would be misleading.

I considered wrapping the whole handler body in one try and showing a single generic toast. That would be shorter, but it would still lose every good entry behind a bad one, and it would also swallow mistakes that have nothing to do with the response. Checking the shape of each entry is more precise. The only exception I catch while reading the response is JsonParseException around the parser, since malformed text has no other signal. Blank data is turned away before parsing, so a null string does not reach the parser either.

On the file side, configureEcgPdf reuses a file as soon as it exists on disk. An empty file satisfies that test, so a zero-byte leftover would be handed to the viewer on every visit and never fetched again. I therefore ask for existence and a length above zero. An empty leftover now falls through to the download, which probably writes over it. A file with any content is accepted exactly as before; I am not trying to validate PDF structure, since the viewer may well tolerate files that a strict check would refuse.

The same test belongs in onCompleted. At present it posts the dismiss message and calls openPDF whatever the download left behind. If the server answers with an empty body, the viewer is given nothing to show. With the check in front, that case is treated as a failure, with the text 下载的心电图文件无效, and the useless file is removed.

The remaining callbacks need attention too. onDownloadPaused and onDownloadCanceled are empty, so if either fires after onStarted, nothing in them takes the progress dialog down. Cancelling now ends the way a failure does: dialog gone, a short text, partial file deleted. Pausing hides the dialog and says so but keeps the partial file, because a paused download may be meant to continue. The existing reuse check would accept such a partial file on the next visit, as it does today; telling partial from complete needs a known length, and I leave that out.

There is also an ordering detail in onFailed. It dismisses the dialog directly, while showing the dialog goes through mHandler as a message. If a download fails very quickly, the dismissal can run while the show message is still queued, and the dialog then appears after the failure with nothing left to close it. Removing any queued SHOW_PROGRESS_DIALOG message before dismissing closes that gap. I prefer this to posting a dismiss message, because the dismissal stays immediate, as it is in onFailed now.

The failure texts themselves stay. Error code 108 still gives 下载失败,请检查网络 and every other code gives 下载失败, and the partial file is still deleted afterwards, in the same order of dismiss, toast, delete. The UnsupportedEncodingException branch in configureEcgPdf only prints a stack trace now; it gets the generic 下载失败 as well, so the user is not left waiting for a download that never started.

The request side has one unguarded step. getEcgImgList calls getHosId on application.getPatientInfo() directly. If the application object has no patient, which probably can happen when the process is recreated and the activity restored, that is a NullPointerException before any request goes out. A null hosId is no better, since it would build the path null/getEcgDetail. Both now show 未获取到患者信息 and send nothing. I treat a blank hosId the same way, because the path would then have an empty first part.

For whoever opens this screen nothing changes in how it is started. ECGFragment creates a plain Intent for EcgPdfViewActivity, and I add no required extra. What does change is visible behaviour: more toasts, no exception out of the handler for a malformed response, and an unusable entry no longer hiding the rest. If an earlier PDF is already on screen and a later response has nothing usable, the message appears while that PDF stays in place.

Tests should pin the response cases first: non-JSON text, an object, blank data, an empty array, a list of only jpg addresses, a list with one bad and one good entry, and a list of only bad entries, each with its own message and with a download started only for the mixed list. Then a zero-byte local file must lead to a download, while a non-empty one opens directly. For the callbacks, failure codes 108 and any other must keep their texts, and a failure arriving right after onStarted must leave no dialog showing. A missing patient must send no request.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -127,11 +128,16 @@
 			@Override
 			public void getRequest(int requestCode, SoapResult result)
 					throws JSONException, Exception {
-				JsonParser parser = new JsonParser();
-				// The response data must be a JSON array; anything else throws out of this
-				// callback.
-				JsonArray jsonArray = parser.parse(result.getData()).getAsJsonArray();
+				// The response data must be a JSON array; anything else is reported to the user and
+				// ends the handling here.
+				JsonArray jsonArray = parseEcgArray(result.getData());
+				if (jsonArray == null) 
+				{
+					showEcgTip("心电图数据格式错误");
+					return;
+				}
 				int size = jsonArray.size();
+				int unreadable = 0;
 				
 				// Cleared so that repeated resumes do not pile up URLs from earlier responses.
 				if (!pdfList.isEmpty()) 
@@ -142,9 +148,14 @@
 				{
 					for (JsonElement jsonElement : jsonArray) 
 					{
-						JsonObject jsonObject = jsonElement.getAsJsonObject();
-						// Each element is read as an object carrying an imgURL string.
-						String url = jsonObject.get("imgURL").getAsString();//这个是地址
+						// An entry without an imgURL string is counted and passed over, so that it
+						// does not cost the user the other entries.
+						String url = readEcgUrl(jsonElement);//这个是地址
+						if (url == null) 
+						{
+							unreadable++;
+							continue;
+						}
 						// Suffix test is case-sensitive and has no dot: "a/b/ecg01.pdf" is kept,
 						// while "a/b/ecg01.jpg" and "a/b/ecg01.PDF" are dropped.
 						if (StringUtils.isNotBlank(url)&&url.endsWith("pdf")) 
@@ -153,7 +164,16 @@
 						}
 					}
 				}
-				// Runs even when nothing was kept; in that case configureEcgPdf does nothing.
+				// "No PDF" is only claimed when every entry could be read.
+				if (pdfList.isEmpty()) 
+				{
+					showEcgTip(unreadable>0 ? "心电图地址无法读取" : "暂无心电图PDF文件");
+					return;
+				}
+				if (unreadable>0) 
+				{
+					showEcgTip("部分心电图数据无法读取");
+				}
 				configureEcgPdf();
 			}
 
@@ -163,9 +183,70 @@
 			}
 		};
 	}
+	/**
+	 * Returns the response data as a JSON array, or null when it is blank, malformed or not an
+	 * array.
+	 */
+	private JsonArray parseEcgArray(String data) 
+	{
+		if (!StringUtils.isNotBlank(data)) 
+		{
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(data);
+			return element.isJsonArray() ? element.getAsJsonArray() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns the imgURL string of one list entry, or null when the entry does not carry one.
+	 */
+	private String readEcgUrl(JsonElement jsonElement) 
+	{
+		if (!jsonElement.isJsonObject()) 
+		{
+			return null;
+		}
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		JsonElement imgUrl = jsonObject.get("imgURL");
+		return imgUrl != null&&imgUrl.isJsonPrimitive() ? imgUrl.getAsString() : null;
+	}
+	private void showEcgTip(String message) 
+	{
+		BaseToast.showToastNotRepeat(EcgPdfViewActivity.this, message, 2000);
+	}
+	/**
+	 * An empty file counts as missing, because the viewer has nothing to show for it.
+	 */
+	private boolean isPdfUsable(String path) 
+	{
+		return FileUtils.isFileExist(path)&&new File(path).length()>0;
+	}
+	/**
+	 * Also drops a show message that is still queued, so the dialog cannot appear afterwards.
+	 */
+	private void hideDownloadProgress() 
+	{
+		mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		ecgVolleyTool.dismiss();
+	}
+	/**
+	 * Ends a download that gave no usable file and tells the user why.
+	 */
+	private void abortDownload(String message) 
+	{
+		hideDownloadProgress();
+		showEcgTip(message);
+		// Removing the partial file keeps the next configureEcgPdf from treating it as
+		// cached and opening it.
+		FileUtils.deleteFile(pdfFilePath);
+	}
 	private void configureEcgPdf() 
 	{
-		// An empty list shows nothing and gives no message.
+		// The response handler has already reported an empty list, so nothing is said here.
 		if (!pdfList.isEmpty()) {
 			String pdfUrl = pdfList.get(0);
 			String[] pdfUrls = pdfUrl.split("/");
@@ -174,14 +255,16 @@
 			pdfFileName = pdfUrls[pdfUrls.length - 1];
 			pdfFilePath = SysCode.PDF_DOWN_PATH+pdfFileName;
 			
-			// A file already on disk is reused without contacting the server again.
-			if (FileUtils.isFileExist(pdfFilePath)) {
+			// A file already on disk is reused without contacting the server again, unless it is
+			// empty.
+			if (isPdfUsable(pdfFilePath)) {
 				openPDF();
 			} else {
 				try {
 					startDownload(pdfFileName, pdfUrl);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showEcgTip("下载失败");
 				}
 			}
 		}
@@ -191,6 +274,12 @@
 	 */
 	private void getEcgImgList()
 	{
+		// Without a patient or a hosId there is no path to request.
+		if (application.getPatientInfo() == null||!StringUtils.isNotBlank(application.getPatientInfo().getHosId())) 
+		{
+			showEcgTip("未获取到患者信息");
+			return;
+		}
 		// The request path is the patient's hosId followed by "/getEcgDetail"; the only parameter
 		// is appId, wrapped by CommUtil.getRequestParam under code "S006".
 		String hosId = application.getPatientInfo().getHosId();
@@ -273,6 +362,12 @@
 
 			@Override
 			public void onCompleted() {
+				// A download that left no content is a failure, even though it completed.
+				if (!isPdfUsable(pdfFilePath)) 
+				{
+					abortDownload("下载的心电图文件无效");
+					return;
+				}
 				mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 				// Opens pdfFilePath, which configureEcgPdf set before starting this download.
 				openPDF();
@@ -280,30 +375,21 @@
 
 			@Override
 			public void onDownloadPaused() {
-
+				// The partial file is kept, since a paused download may be continued.
+				hideDownloadProgress();
+				showEcgTip("下载已暂停");
 			}
 
 			@Override
 			public void onDownloadCanceled() {
-
+				abortDownload("下载已取消");
 			}
 
 			@Override
 			public void onFailed(DownloadException e) {
-				ecgVolleyTool.dismiss();
 				// Error code 108 gets the network hint, and any other code gets the generic
 				// failure toast.
-				if (e.getErrorCode()==108) 
-				{
-					BaseToast.showToastNotRepeat(EcgPdfViewActivity.this, "下载失败,请检查网络", 2000);
-				}
-				else 
-				{
-					BaseToast.showToastNotRepeat(EcgPdfViewActivity.this, "下载失败", 2000);
-				}
-				// Removing the partial file keeps the next configureEcgPdf from treating it as
-				// cached and opening it.
-				FileUtils.deleteFile(pdfFilePath);
+				abortDownload(e.getErrorCode()==108 ? "下载失败,请检查网络" : "下载失败");
 			}
 
 		});
